Starting the buzzer pushes the device's music volume to its maximum, and nothing ever puts it back. After the alarm stops, the phone stays at full media volume, so the user's next video or song plays far too loud. The same happens when the sound asset cannot be opened: the volume is raised, nothing plays, and the volume stays up.

The buzzer should still sound at full volume. When it stops, or when it fails to start, the user's previous media volume should come back. If the user changed the volume while the buzzer was sounding, that choice should be left alone.

Today `startBuzzer` gets the `AudioManager`, reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and calls `setStreamVolume` with that maximum and flag 0, so no volume UI appears. The level the stream had before is never read. `stopBuzzer` clears the listeners, stops, resets and releases the player, nulls the field and returns true, and it never touches the audio stream. So raising the volume is a one-way change to a device-wide setting that belongs to the user, not to this app.

The failure path has the same problem. The volume is raised before `getAssets().openFd(buzzerFileName)`. If that throws, the catch only logs through `MyBugfender.Log.e`. The user ends up with no buzzer and a music stream at maximum.

Take an example. The music stream sits at 5 out of a maximum of 15. Now `startBuzzer("alarm.mp3", "x")` sets it to 15, and `stopBuzzer("y")` leaves it at 15. With the change, `startBuzzer` first records 5 and then sets 15. `stopBuzzer` releases the player and sets the stream back to 5. If the asset is missing, the catch restores 5 straight away instead of leaving 15 behind.

The saved level lives in a new field next to `mediaPlayer`. It uses a sentinel constant of -1 to mean that nothing is waiting to be restored, because 0 is a legitimate volume. I want only the first raise to record a level. `startBuzzer` can be called again while a buzzer is already sounding. In that case the code tears down the playing player and builds a new one, and the stream is already at 15. If the second call recorded the current level, it would store 15 as the user's volume and the restore would do nothing. So the code records the level only when the field still holds the sentinel. A second start then keeps the original 5.

The restore lives in one private helper that `stopBuzzer` and the catch in `startBuzzer` both call. The helper first checks for the sentinel and returns if nothing was saved. That makes it safe to call more than once. For example, a failed start restores the volume, and a later `stopBuzzer` on the reset player finds nothing to do. The helper clears the field before it touches the audio manager. If the audio call throws, the app still does not keep a stale saved level around that would block the next start from recording a fresh one.

Consider a user who moves the volume rocker while the alarm is sounding. Forcing their old level back over that would be rude. The simplest sign that the stream is still in the state the buzzer put it in is that it still sits at `getStreamMaxVolume`. The helper restores only when the current level equals the maximum. Otherwise it logs at INFO level that the volume changed and leaves it alone. In the example, if the user lowered the volume to 8 during the alarm, the stream stays at 8 after `stopBuzzer`. If the user's original level was already the maximum, the restore sets 15 to 15, which does no harm.

One alternative the code suggests is to stop raising the volume at all. That would weaken the alarm, and the comment on `setStreamVolume` makes clear that full volume is intended. Another is to restore inside `onTerminate` only. But `onTerminate` is not called on real devices in normal use, and the buzzer is stopped many times over the life of the process. Restoring where the player is released is the natural place, and it covers `onTerminate` anyway, because that method already goes through `stopBuzzer`.

`stopBuzzer` calls the restore after the player is released and the field is nulled, just before `return true`. That covers both the normal path and the `IllegalStateException` branch, since both fall through to that point. The early `return false` when `mediaPlayer` is null stays as it is. The level is only recorded after the player has been created or reused, and every successful stop restores it. So no path leaves a saved level while the field is null.

The restore helper wraps its audio calls in its own try and catch of `Exception`, logged through `MyBugfender.Log.e`, the same way `startBuzzer` handles errors. `stopBuzzer` has no general catch. I don't want a failing audio service call to escape from it, least of all during `onTerminate`.

What callers see: `startBuzzer` and `stopBuzzer` keep their signatures. `stopBuzzer` still returns false when no player exists and true otherwise. The new behaviour is the device music volume returning to its earlier level after a stop or a failed start, unless the user changed it in the meantime. No new import is needed, since `AudioManager`, `Context` and `Log` are already imported.

Several comments become false and need mending. The class header says only that the music stream is raised to maximum and the player released. The comment on `setStreamVolume` talks about the volume change as if it were permanent. The comment on `openFd` says the catch only logs and the call ends silently. The `onTerminate` comment mentions only releasing the player. The `stopBuzzer` Javadoc also gains a mention of the volume.

Threading: `startBuzzer`, `stopBuzzer` and the prepared listener probably all run on the main thread, as the field `mediaPlayer` is already shared without locking. The new field follows the same assumption and needs no synchronisation of its own.

A test should pin down these cases. A start followed by a stop returns the stream to its recorded level. Two starts followed by one stop still return it to the level from before the first start. A start with a missing asset restores the level with no stop at all. A volume the user changes mid-buzzer is left untouched. And a stop with no player returns false without changing the volume. A test on the JVM probably needs a shadowed or mocked `AudioManager` to observe `setStreamVolume`.

@@ -5,6 +5,8 @@
  * asset, and starts playback once asynchronous preparation finishes. stopBuzzer clears the
  * listeners, stops and releases the player, and nulls the field, so the next startBuzzer builds a
  * fresh one. The player field is shared by both methods and by onTerminate.
+ * The music volume found before the first raise is remembered and put back when the buzzer stops
+ * or fails to start, unless the user changed the volume while the buzzer was sounding.
  */
 package com.melretia.fddfusync.gbrone;
 
@@ -27,6 +29,10 @@
     public static melreTiaApp INSTANCE;
     private static final String TAG = melreTiaApp.class.getName();
     private MediaPlayer mediaPlayer = null;
+    // Marks that no music volume is waiting to be restored. 0 is a real volume, so -1 is used.
+    private static final int NO_SAVED_VOLUME = -1;
+    // Music stream volume in place before startBuzzer raised it to the maximum.
+    private int savedMusicVolume = NO_SAVED_VOLUME;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,14 +87,20 @@
 
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The level before the first raise is kept so that it can be put back later. A repeated
+            // call while the volume is already raised keeps that first level instead of recording
+            // the maximum as the user's own.
+            if (savedMusicVolume == NO_SAVED_VOLUME) {
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             // This changes the device's music volume to its maximum, and flag 0 shows no volume
-            // UI.
+            // UI. The earlier level is restored when the buzzer stops or fails to start.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 
             // A player that is not playing, such as one still preparing, goes back to idle first.
             mediaPlayer.reset();
-            // A missing asset throws here. The catch below only logs it, so the call ends silently
-            // with no sound.
+            // A missing asset throws here. The catch below logs it and gives the volume back, so
+            // the call ends with no sound and the user's volume unchanged.
             AssetFileDescriptor afd = getAssets().openFd(buzzerFileName);
             // Offset and length are needed because an asset's descriptor points into the packaged
             // file, not just at this one asset.
@@ -102,11 +114,13 @@
             });
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
+            // Nothing will sound after a failure, so the raised volume is given back at once.
+            restoreMusicVolume();
         }
     }
 
     /**
-     * stops running buzzer
+     * stops running buzzer and gives back the music volume it raised
      *
      * @param callingMethod calling method name
      */
@@ -136,13 +150,41 @@
         }
 
         mediaPlayer = null;
+        restoreMusicVolume();
         return true;
+    }
+
+    /**
+     * puts the music stream volume back to the level it had before startBuzzer raised it
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        // Cleared first so that a failure below cannot keep a stale level that would stop the next
+        // startBuzzer from recording a fresh one.
+        int previousVolume = savedMusicVolume;
+        savedMusicVolume = NO_SAVED_VOLUME;
+
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // If the user moved the volume while the buzzer sounded, their choice is left alone.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != maxVolume) {
+                MyBugfender.Log.d(TAG, "music volume changed while buzzing, not restoring", Log.INFO);
+                return;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases the player, if one exists, when the application is terminated.
+        // Releases the player, if one exists, and gives back any raised music volume when the
+        // application is terminated.
         stopBuzzer("onTerminate");
         MyBugfender.Log.d(TAG, "onTerminate", Log.DEBUG);
     }
